The OTP screen's autofill from an incoming SMS is only exercised with a message whose text is coded in UCS-2. A short code with plain English words normally travels in the GSM 7-bit default alphabet, so the usual form of the message is never tried. Please cover registering and logging in with the OTP filled from a 7-bit SMS as well, and keep the UCS-2 case with all its checks. If a test message is built wrongly, the failure should say so rather than look like a fault in the app.

The test for the OTP filled from the SMS builds a raw DELIVER PDU, broadcasts it as the platform would, and checks that the six boxes hold the code. The PDU builder has a single form: it writes 0x08 as the data coding byte and encodes the text with UTF_16BE. Every message the OTP screen receives in this way is therefore UCS-2.

That is the less likely form for this text. UCS-2 is what a sender falls back on when a character does not fit the default alphabet. A numeric code followed by ordinary Latin words fits it, so a network would normally deliver it as packed 7-bit characters with data coding 0x00. The autofill is there for exactly that message, and the present case does not exercise it.

The two forms differ in three ways that matter here. The coding byte changes, the body is packed differently, and the length byte counts something else. Under UCS-2 it is the number of bytes in the body. Under the 7-bit alphabet it is the number of characters, even though the body is shorter than that in bytes. Changing only the coding byte would therefore give a malformed message.

A small input shows it. For the text "123" the present lines write 0x08, later a length of 6, and the body 00 31 00 32 00 33. In the 7-bit form the same text gets 0x00, a length of 3, and the body 31 D9 0C. With the flag false the builder still gives the first of these, so the existing case sends the same bytes as before.

The packing puts the first character in the lowest seven bits and fills the rest of each byte from the next one. For "123", 0x31 is held with 7 bits; adding 0x32 shifted by 7 gives 0x1931, so 0x31 goes out and 0x19 stays with 6 bits. Adding 0x33 shifted by 6 gives 0xCD9, so 0xD9 goes out and 0x0C remains, written at the end because bits are still held. Eight characters come to exactly seven bytes, with nothing left over, and that is why the final write depends on the bit count.

For a 20-character message, the size the existing comment uses, UCS-2 needs 40 bytes and a length byte of 40. Packed, it is 140 bits, which takes 18 bytes, while the length byte says 20. I want that contrast in the comment next to the length byte, because writing the body's byte count there is the easy mistake, and the old wording would be true for only one of the two forms.

I prefer a flag on the existing builder to a second builder. The address, the protocol identifier and the timestamp are the same for both codings, so a copy would repeat the fiddly digit swapping for no gain. Android has packing code of its own inside the platform, but it is probably not part of the public API, and the loop is short enough to keep here without depending on internals.

The packing can use a character's ASCII code directly only where the default alphabet agrees with it. That holds for letters, digits, the space, line breaks and most common punctuation, but not for "@", "$" or "_". A full translation table would be more than this message needs. I would rather have the helper refuse any text outside the agreeing set than pack it into the wrong characters. The same check caps the text at 160 characters, which is what a single 7-bit message can carry. The wording of the OTP message comes from the Backend, and it probably stays within that set; if it ever stops doing so, the assertion prints the text.

A hand-built PDU brings another risk: a mistake in it looks just like an autofill that does not work, since both leave the boxes without the expected code. So before broadcasting I parse the PDU with SmsMessage.createFromPdu and compare the body with the text that was meant to go in. If that comparison fails, the fault is in the test's message; if it passes and the boxes are wrong, the fault lies further on. The check runs for UCS-2 too, so the existing case becomes slightly stricter. It needs one new import from the platform.

Both cases need the same broadcast, with the "pdus" and "format" extras and the wait afterwards, so that sequence belongs in one helper that takes the screen, the text and the coding. The sender number and the format string stay the same. I make it an instance method although the helpers beside it are static, because it calls settle, and whether that inherited method is static still has to be checked; an instance method compiles in either case.

The new case should pin the whole path, not just the boxes. It registers the new number, takes the newest SMS, delivers it in 7-bit form and compares the six boxes with the message's first word. Then it clicks verify, expects HomeActivity with "LoginActivity" as its origin, and checks the active account with its password and session. These are the checks the UCS-2 case already makes, so the two differ only in how the message travelled. None of the existing assertions is dropped or loosened.

I leave messages split over several PDUs out of this. They need a header in the body that shifts the packing, and nothing in these lines says how the app should treat them, so a test would be inventing a requirement. The comment at the head of the file lists the shared helpers, so it should also say that an incoming SMS can be handed over in either coding. Nothing outside the test class is affected, as the builder is private.

@@ -3,7 +3,8 @@
  * checks each outcome in three places: the Backend's tables (users, otps, sms), the
  * "UserPrefereces" preferences, and where a fresh launch from the launcher lands. Shared helpers
  * open the launcher and the login screen, register a new number up to the OTP screen, read the
- * newest SMS for a number, and fill or read the six OTP boxes. The tests build on one another's
+ * newest SMS for a number, and fill or read the six OTP boxes. Others hand the app an incoming SMS,
+ * its text coded in UCS-2 or in the GSM 7-bit alphabet. The tests build on one another's
  * outcomes: a completed login sets isLogin, user_id and auth_key, so the next launch skips the
  * first screen. The isLogin values the tests expect are "1" for a customer, "2" for the merchant,
  * "3" for a delivery boy and "5" for a medical-shop customer. "-1" is only the default the tests
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
+import android.telephony.SmsMessage;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -172,8 +174,46 @@
         assertHome(launch(), HomeActivity.class, "SplashScreenActivity");
     }
 
-    /** A DELIVER PDU (3GPP, no SMSC, UCS-2 text) as the radio hands an incoming SMS to the platform. */
-    private static byte[] deliverPdu(String from, String text) {
+    /** An SMS with the text comes in while the screen is open, coded in the 7-bit alphabet or in UCS-2. */
+    private void receiveSms(Activity screen, String text, boolean sevenBit) {
+        byte[] pdu = deliverPdu("5550100", text, sevenBit);
+        // The platform must read back the text that was put in; if it does not, the fault is in the
+        // PDU built here and not in the app.
+        assertEquals("the PDU's text", text, SmsMessage.createFromPdu(pdu, "3gpp").getMessageBody());
+        // The "pdus" and "format" extras are the ones the platform's SMS_RECEIVED broadcast
+        // carries.
+        Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {pdu})
+                .putExtra("format", "3gpp");
+        screen.sendBroadcast(received);
+        // Lets the broadcast be delivered and handled before the boxes are read.
+        settle();
+    }
+
+    /** The text in the GSM 7-bit default alphabet, eight characters to seven bytes, lowest bits first. */
+    private static byte[] packSeptets(String text) {
+        // Only characters whose 7-bit code equals their ASCII code are taken; "@", "$" and "_", for
+        // example, have others. A single message holds at most 160 of them.
+        assertTrue("cannot be packed as 7-bit text: " + text,
+                text.matches("[A-Za-z0-9 !\"#%&'()*+,\\-./:;<=>?\\r\\n]{0,160}"));
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        int held = 0;
+        int bits = 0;
+        for (char c : text.toCharArray()) {
+            held |= c << bits;
+            bits += 7;
+            if (bits >= 8) {
+                packed.write(held);            // the low eight bits
+                held >>= 8;
+                bits -= 8;
+            }
+        }
+        if (bits > 0) packed.write(held);
+        return packed.toByteArray();
+    }
+
+    /** A DELIVER PDU (3GPP, no SMSC, 7-bit or UCS-2 text) as the radio hands an incoming SMS to the platform. */
+    private static byte[] deliverPdu(String from, String text, boolean sevenBit) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                       // no SMSC address
         pdu.write(0x04);                       // SMS-DELIVER, no more messages
@@ -187,13 +227,14 @@
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         pdu.write(0x00);                       // protocol identifier
-        pdu.write(0x08);                       // UCS-2
+        pdu.write(sevenBit ? 0x00 : 0x08);     // 7-bit default alphabet or UCS-2
         byte[] stamp = {0x62, 0x21, 0x71, 0x40, 0x00, 0x00, 0x00};
         pdu.write(stamp, 0, stamp.length);
-        // UTF-16BE takes two bytes per character for the characters used here, so the length byte
-        // is the body's byte count, 40 for a 20-character message.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
+        // UTF-16BE takes two bytes per character for the characters used here, and for UCS-2 the
+        // length byte is the body's byte count, 40 for a 20-character message. For 7-bit text it
+        // counts the characters instead: 20 for the same message, though its body has 18 bytes.
+        byte[] body = sevenBit ? packSeptets(text) : text.getBytes(StandardCharsets.UTF_16BE);
+        pdu.write(sevenBit ? text.length() : body.length);
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
     }
@@ -202,16 +243,21 @@
     public void newCustomerLogsInWithTheOtpFilledFromTheSms() throws Exception {
         LoginVerificationActivity otp = registerNewCustomer();
         String sms = lastSms(NEW_MOBILE);
-        // The "pdus" and "format" extras are the ones the platform's SMS_RECEIVED broadcast
-        // carries.
-        Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {deliverPdu("5550100", sms)})
-                .putExtra("format", "3gpp");
-        otp.sendBroadcast(received);
-        // Lets the broadcast be delivered and handled before the boxes are read.
-        settle();
+        receiveSms(otp, sms, false);
         // The OTP screen has taken the code out of the incoming message and typed it into the six
         // boxes itself.
+        assertEquals(sms.split(" ")[0], typedCode(otp));
+        click(otp, R.id.verify);
+        assertHome(follow(HomeActivity.class).getIntent(), HomeActivity.class, "LoginActivity");
+        assertActiveCustomer(NEW_MOBILE, "secret1");
+    }
+
+    @Test
+    public void newCustomerLogsInWithTheOtpFilledFromASevenBitSms() throws Exception {
+        LoginVerificationActivity otp = registerNewCustomer();
+        String sms = lastSms(NEW_MOBILE);
+        // Plain Latin text normally travels in this coding; the boxes must fill as from UCS-2.
+        receiveSms(otp, sms, true);
         assertEquals(sms.split(" ")[0], typedCode(otp));
         click(otp, R.id.verify);
         assertHome(follow(HomeActivity.class).getIntent(), HomeActivity.class, "LoginActivity");
